On the label picking page, pressing back throws away whatever the user has just picked or removed, without a word. Someone who spends a minute choosing labels and then hits back by habit loses all of it. Back should ask first when the current labels differ from the ones the page loaded with, and let the user either leave or carry on choosing with the picks intact. If nothing has really changed, including when a label was removed and then picked again, back should close the page straight away as it does now.

The page keeps its working selection in selectedIds, which only becomes permanent when submit joins the ids and sends them. Until then the picks live in memory alone. Nothing in the class steps in when the user presses back, so the inherited behaviour runs and the activity goes away together with the list. The loss is silent, and the only way to recover is to open the page again and redo the choices.

To ask only when it matters, the page has to know what it started from. Today it cannot tell: the load callback puts the server's ids straight into selectedIds, and the same list is then changed by every pick and removal. I therefore need a second list, loadedIds, filled in the same loop and never touched afterwards. It stays a separate list rather than a reference to selectedIds, because an alias would change along with it and the comparison would always come out equal.

A simpler design is a boolean set whenever a label is added or removed. I decide against it because it cannot see a change that has been undone. A user who removes a label by mistake and picks it again has nothing to lose, yet a flag would still raise the question. Comparing against the loaded ids answers what the user cares about, and it needs no extra bookkeeping in the methods that change the selection.

The comparison ignores order. A label that is removed and picked again ends up last in selectedIds, so ArrayList.equals would call the two lists different although they hold the same labels. Comparing the sizes and then checking that loadedIds contains every selected id avoids that. It would miss a difference only if the selection held the same id twice, which the picking flow probably never produces. The lists are short, so the linear lookups do not matter.

Take a page that loads with ids 3 and 7. The user picks 9, so selectedIds is 3, 7, 9, and presses back. At present the page closes and 9 is gone. With the new check the sizes are 3 and 2, so the question appears. If the user instead removes 3 and picks it again, selectedIds is 7, 3. The sizes match and both ids are in loadedIds, so back goes through to the inherited behaviour at once. If the user swaps 7 for 9, the sizes are equal but 9 is not among the loaded ids, and the question appears again.

When the load fails or the account has no labels yet, loadedIds stays empty. With an empty selection as well, the two are equal and back leaves immediately, so a user on an empty page is not held up. For someone with no labels yet, the first pick makes the sizes 1 and 0, which is exactly a case worth protecting.

For the question itself I use the platform AlertDialog with two buttons and a message hard-coded in Chinese, in keeping with the toast messages in this class. The project's own dialog builder may offer something similar, but I would be guessing at its methods, and the platform builder is enough here. The stay button needs no listener because an AlertDialog closes itself on a button press. I leave the dialog cancelable, so pressing back while it is up also means staying. The leave button calls the inherited onBackPressed through ChooseLabelActivity.super, not finish, so that leaving after the question takes the same path as leaving without it.

The dialog is one more window tied to the activity, so onDestroy has to close it just as it cancels the toast there. Otherwise a destruction while the question is open, for example after a configuration change, would leak the window. Calling dismiss on a dialog that is already closed is harmless, so a null check is all it needs. The comment in onDestroy speaks of a single dialog and has to be widened to cover both.

A failed submit leaves loadedIds as it was, which is right, because the picks are still unsaved and back should still ask. A successful submit probably closes the page directly rather than through onBackPressed, so it should not raise the question. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity on its own. The request is about pressing back, and if the arrow takes another route it keeps its present behaviour.

A test should pin down the comparison first: an untouched selection, one added label, one removed label, one label swapped for another, and a label removed and picked again. Only the middle three should bring up the question. On top of that, it should check that choosing to stay leaves selectedIds as it was, that choosing to leave closes the page, and that destroying the activity with the question open leaves no window behind.

@@ -11,7 +11,9 @@
 package com.zaltatro.fanxing.modul.information.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +99,14 @@
     private ArrayList<String> selectedIds = new ArrayList<>();
 
     /**
+     * Ids that were already selected when the page loaded; never changed by picking or removing,
+     * so comparing it with selectedIds tells whether there is anything unsaved.
+     */
+    private ArrayList<String> loadedIds = new ArrayList<>();
+
+    private Dialog leaveDialog;
+
+    /**
      * True while a tab click is driving the label list, so onScrolled does not pick a tab on its
      * own; cleared when that scroll goes idle.
      */
@@ -309,6 +319,44 @@
         }
     }
 
+    /**
+     * Asks before leaving when the picked labels differ from the loaded ones; otherwise leaves at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLabels()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ignores order, so removing a label and picking it again does not count as a change.
+     */
+    private boolean hasUnsavedLabels() {
+        return selectedIds.size() != loadedIds.size() || !loadedIds.containsAll(selectedIds);
+    }
+
+    /**
+     * Staying, or dismissing the dialog with back, keeps the page and its picks as they are.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("标签修改还没有保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as a back press with nothing to save.
+                        ChooseLabelActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
     public void submit() {
         // e.g. ids 3 and 7 give "3,7".
         String selectIdStr = TextUtils.join(",", selectedIds);
@@ -494,6 +542,7 @@
                 // in that same order, matching the index rule removeLabel relies on.
                 if (entity != null && entity.selectedLabels != null && !entity.selectedLabels.isEmpty()) {
                     for (LabelEntity labelEntity : entity.selectedLabels) {
+                        loadedIds.add(labelEntity.labelId);
                         selectedIds.add(labelEntity.labelId);
                     }
                     showSelectedLabels(entity.selectedLabels);
@@ -541,7 +590,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any toast still on screen and closes the dialog so neither outlives the page.
+        // Cancels any toast still on screen and closes both dialogs so none outlives the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (toast != null) {
             toast.cancel();
         }
